The list rows in the VOD description (direction, countries, audio languages, subtitle languages) always write out every name. A title with many subtitle tracks therefore gets one very long row that crowds out the rest of the description. Whoever sets up the provider should be able to limit how many names each of these rows spells out, with the remainder given as a count, so viewers still know there are more. A limit below one makes no sense and should be refused. Without a limit, every row must read exactly as it does today.

The four list rows are built the same way today. Each function maps its field to names, through `localeHandler` or through the director's `name`, and then calls `joinToString` with ", " over the whole result. Nothing bounds the number of names, so the length of the row is simply whatever the catalogue entry contains. For a title with two countries that is fine; for one with a couple of dozen subtitle languages it is a wall of text under a single label.

I want the limit to be a constructor argument, because the class already receives there everything that shapes its output, namely `wording` and `localeHandler`. How much room a row has depends on the screen the provider is set up for, not on the individual title, so a value fixed at construction fits better than one passed per call. A parameter on `getLabelledData` would also touch the `VodLabelledDataProvider` interface and probably anything else that implements or calls it, which is far more reach than this needs.

The dagger setup constructs the class with just `wording` and `localeHandler`, so the new parameter goes last and has a default. I use `Int.MAX_VALUE` as that default instead of a nullable `Int`: it means "no limit" without a separate branch, and both uses of the number handle it naturally. `take` with a count larger than the list returns all of it, and the list size minus `Int.MAX_VALUE` is never positive, nor does it overflow, since the size is at least zero.

The cut has to happen after the names are resolved, not on the raw codes. The audio row skips codes for which `languageName` returns null, and the countries and subtitles use `mapNotNull` in the same way. If I took the first few codes before mapping, an unknown code could use up a slot and the row would show fewer names than it has room for; the remainder would also count entries that have no name to show. Working on the mapped list means both the visible names and the count refer only to things the full row would have listed.

For the remainder I write a plain "+N" after the last name, separated by a space. A phrase such as "and 3 more" would need a translated text, and I see no wording key here that I know provides one. A bare number with a plus sign needs no translation. I leave the comma out before it, so that it does not look like another entry in the list.

Take a title whose audio codes resolve to Polish, English, German, Czech and Slovak. The present lines give "Polish, English, German, Czech, Slovak". With a limit of 2 the new lines take the first two names and compute 5 - 2 = 3, so the row reads "Polish, English +3". With the default, the difference is far below zero, no suffix is written, and the row is the same five names as before. With three countries and a limit of 3 the difference is 0, so there is no "+0" and the row is complete.

An empty list needs care, because the row is dropped only when its text is null or empty. With no names, `take` gives an empty list, the joined text is "" and the difference is negative, so the helper returns "" and the row still disappears. That relies on the limit being positive. A limit of 0 would turn five names into " +5", a label followed by nothing but a number, and `take` throws on a negative count only once a title is being rendered. I therefore check the value in an `init` block with `require`, so a bad setting fails where it is made.

Since all four functions need the same rule, it goes into one private helper, `joinNames`, and each function shrinks to its mapping. Repeating the cut and the count four times would invite the rows to drift apart. The helper accepts `List<CharSequence>`, which is all the existing `joinToString` lambdas ask of their elements, so it places no new demand on the type of a director's name or on what `localeHandler` returns.

One limit covers all four rows. Separate limits for directors and languages would be possible, but that is three more parameters for a need the code gives no sign of. The order of names also stays as the data supplies it; the helper keeps the first ones and does not try to favour, say, the viewer's own language. The comment at the top of the file describes how lists are joined, so it has to mention the limit too.

A test should pin down the unlimited output for a long list, a list one longer than the limit giving "+1", a list exactly at the limit giving no suffix, and an empty list still producing no row under a limit. It should also include an unresolvable language code among the first entries, to show that it neither takes a slot nor adds to the count, and check that constructing with 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * getLabelledData passes each row's text as a lambda to build, which drops any row whose text is
  * null or empty, so a missing field, an empty list or a duration under a minute leaves that row
  * out. List fields are mapped through localeHandler, or to director names, and joined with ", ".
+ * With a maxListedItems limit only the first names of a list are written out and the others are
+ * given as a count, for example "Polish, English +3".
  * The duration is split into hours and minutes and rendered with unit labels taken from wording.
  */
 package pl.fenroren.ypt.guinew.vod.content
@@ -14,10 +16,22 @@
 import pl.fenroren.ypt.gui.util.ca.IWording
 import pl.fenroren.ypt.guinew.base.util.LabelledText
 
+/**
+ * maxListedItems is the largest number of names written out in each list row (directors,
+ * countries, audio and subtitle languages). It must be at least 1; by default there is no limit.
+ */
 class VodLabelledDataProviderImpl(
     private val wording: IWording,
-    private val localeHandler: LocaleHandler
+    private val localeHandler: LocaleHandler,
+    private val maxListedItems: Int = Int.MAX_VALUE
 ) : VodLabelledDataProvider {
+
+    init {
+        // With 0 a row would hold nothing but the count of hidden names.
+        require(maxListedItems > 0) {
+            "maxListedItems must be positive, was $maxListedItems"
+        }
+    }
 
     /**
      * Calls textProvider once; null or "" yields null, so listOfNotNull in getLabelledData drops
@@ -35,23 +49,36 @@
     private fun buildAudioLangText(details: VodDetails) : String {
         // Codes for which languageName returns null are skipped, so if none resolve the result is
         // "" and the row is omitted.
-        val langs = details.dubbing.mapNotNull { localeHandler.languageName(it) }
-        return langs.joinToString(separator = ", ") { it }
+        return joinNames(details.dubbing.mapNotNull { localeHandler.languageName(it) })
     }
 
     private fun buildCountriesText(details: VodDetails) : String {
-        val countries = details.countries.mapNotNull { localeHandler.countryName(it) }
-        return countries.joinToString(separator = ", ") { it }
+        return joinNames(details.countries.mapNotNull { localeHandler.countryName(it) })
     }
 
     private fun buildDirectorsText(details: VodDetails) : String {
-        val directors = details.directors.map { it.name }
-        return directors.joinToString(separator = ", ") { it }
+        return joinNames(details.directors.map { it.name })
     }
 
     private fun buildSubtitleLangText(details: VodDetails) : String {
-        val langs = details.subtitles.mapNotNull { localeHandler.languageName(it) }
-        return langs.joinToString(separator = ", ") { it }
+        return joinNames(details.subtitles.mapNotNull { localeHandler.languageName(it) })
+    }
+
+    /**
+     * Joins at most maxListedItems names with ", " and appends " +N" when N names are left over:
+     * five names with a limit of 2 end in " +3". A list that fits gets no suffix, and an empty
+     * list gives "", so its row is still dropped by build.
+     *
+     * Expects names that are already resolved, so that codes without a name neither take up a
+     * place nor add to the count.
+     */
+    private fun joinNames(names: List<CharSequence>) : String {
+        val listed = names.take(maxListedItems).joinToString(separator = ", ")
+        // Negative when the list is shorter than the limit, as it always is without a limit.
+        val hiddenCount = names.size - maxListedItems
+        return if (hiddenCount > 0) {
+            "$listed +$hiddenCount"
+        } else listed
     }
 
     /**
